`startCoroutineDirect` runs its block with the thread context of the completion applied until the first suspension, but `undispatchedResult` and `undispatchedResultOrCancel` run theirs with whatever thread context the calling thread has. A block that reads a thread-bound value carried by the coroutine's context can therefore see the caller's value instead. Callers of these two functions should be able to ask for the coroutine's own thread context during the synchronous part, with the previous one restored afterwards even if the block throws. Existing two-argument calls must compile and behave exactly as today.

The three entry points do not treat the thread context alike. `startCoroutineDirect` takes `completion.context`, calls `l0_2.c(context, null)` before the block and `l0_2.a(context, oldValue)` in a `finally`. `undispatchedResult` and `undispatchedResultOrCancel` call `startBlock.startCoroutineUninterceptedOrReturn(block, this)` directly inside their `try`, with nothing applied around it. That is fine when the calling thread already has the right values, but a caller whose coroutine carries a different context has no way to ask for it.

Take a context element that sets a thread-local to "job" while it is applied, and a calling thread where that thread-local holds "caller". A block started through `startCoroutineDirect` with that context reads "job". The same block started through `undispatchedResult` on a coroutine with that context reads "caller", because the function never touches the thread context. With the new option set to true it reads "job", and once the call returns the thread-local holds "caller" again. With the option set to false it still reads "caller".

I make this an option and do not apply the context unconditionally. Existing callers may rely on the block running in the surrounding thread context, or may already have arranged the right one, and applying it for them would change what their blocks observe. It would also add two `l0_2` calls to every start. So the behaviour without the option has to stay the direct call it is now.

The form of the option matters for compatibility. A defaulted Boolean between `block` and `startBlock` would break calls that pass both arguments by position, because the second argument would then land on the Boolean. A defaulted Boolean after `startBlock` would break calls that use a trailing lambda. I therefore keep both two-parameter functions with their present signatures and let them delegate with `withThreadContext = false` to a three-parameter version, where the lambda is still last. Both calling styles keep working, and so do callers from Java.

The apply-and-restore sequence should exist only once, since forgetting the restore on one path would leak a value into unrelated work on the same thread. I move it from `startCoroutineDirect` into a private inline helper, `withThreadContextOf`, which takes the continuation whose context is wanted. Because the helper is inline, the call to `startCoroutineUninterceptedOrReturn` still sits directly in each function, and `this` inside the lambda still refers to the outer receiver. A coroutine of type `d0_2` can be passed to the helper because it is already passed as the continuation of the block.

For `startCoroutineDirect` nothing changes in effect. The context is read inside the outer `try`, the old value is restored in `finally`, and a failure then reaches `uCont.resumeWithException(e)` with the previous value back in place. A failure while the context is being applied still lands in that same `catch`.

The two result functions get the same ordering. The helper call sits inside their existing `try`, so a block that throws first has its thread context undone, and only then does the exception become a `c0_2`. If applying the context itself fails, that exception is also turned into a `c0_2` and handled like a failure of the block. If the block suspends, the helper returns `COROUTINE_SUSPENDED` through the `finally`, so the calling thread does not keep the coroutine's values. Applying the context when the block resumes later is not part of this option, just as it is not part of `startCoroutineDirect`.

A test should use a context element backed by a thread-local and check both functions with the option on. The block should read the coroutine's value, and the caller's value should be back after a normal return, after a throw and after a suspension. The two-argument calls should be checked as well, with the block still reading the caller's value. One throwing block through `startCoroutineDirect` is worth adding, to pin down that the old value is already restored when the completion receives the exception.

@@ -15,6 +15,22 @@
 import lj.l0_2
 
 /**
+ * Runs [action] with the thread context of [completion] applied and restores the previous one
+ * afterwards.
+ */
+private inline fun <V> withThreadContextOf(completion: Continuation<*>, action: () -> V): V {
+      val context = completion.context
+      val oldValue = l0_2.c(context, null)
+      try {
+            return action()
+      } finally {
+            // Restored in finally, so a throwing action still leaves the previous value in place
+            // before the failure reaches the caller.
+            l0_2.a(context, oldValue)
+      }
+}
+
+/**
  * Starts the coroutine in the current thread, with the thread context of [completion] applied
  * while the block runs until its first suspension.
  */
@@ -25,16 +41,10 @@
       val uCont = probeCoroutineCreated(completion)
       var result: Any?
       try {
-            val context = completion.context
             // The thread context of completion is set only around the synchronous part of the
             // block.
-            val oldValue = l0_2.c(context, null)
-            try {
-                  result = startCoroutineUninterceptedOrReturn(receiver, uCont)
-            } finally {
-                  // Restored in finally, so a throwing block still leaves the previous value in
-                  // place before the failure reaches uCont.
-                  l0_2.a(context, oldValue)
+            result = withThreadContextOf(completion) {
+                  startCoroutineUninterceptedOrReturn(receiver, uCont)
             }
       } catch (e: Throwable) {
             uCont.resumeWithException(e)
@@ -53,9 +63,25 @@
 fun <T, R> d0_2<T>.undispatchedResult(
       block: R,
       startBlock: suspend R.() -> T
+): Any? = undispatchedResult(block, false, startBlock)
+
+/**
+ * Runs [startBlock] like the overload above. If [withThreadContext] is set, the thread context of
+ * this coroutine is applied while the block runs until its first suspension.
+ */
+fun <T, R> d0_2<T>.undispatchedResult(
+      block: R,
+      withThreadContext: Boolean,
+      startBlock: suspend R.() -> T
 ): Any? {
       val result = try {
-            startBlock.startCoroutineUninterceptedOrReturn(block, this)
+            if (withThreadContext) {
+                  withThreadContextOf(this) {
+                        startBlock.startCoroutineUninterceptedOrReturn(block, this)
+                  }
+            } else {
+                  startBlock.startCoroutineUninterceptedOrReturn(block, this)
+            }
       } catch (e: Throwable) {
             // A thrown exception becomes a c0_2, so it goes through z0 just like a returned
             // failure.
@@ -78,9 +104,25 @@
 fun <T, R> d0_2<T>.undispatchedResultOrCancel(
       block: R,
       startBlock: suspend R.() -> T
+): Any? = undispatchedResultOrCancel(block, false, startBlock)
+
+/**
+ * Runs [startBlock] like the overload above. If [withThreadContext] is set, the thread context of
+ * this coroutine is applied while the block runs until its first suspension.
+ */
+fun <T, R> d0_2<T>.undispatchedResultOrCancel(
+      block: R,
+      withThreadContext: Boolean,
+      startBlock: suspend R.() -> T
 ): Any? {
       val result = try {
-            startBlock.startCoroutineUninterceptedOrReturn(block, this)
+            if (withThreadContext) {
+                  withThreadContextOf(this) {
+                        startBlock.startCoroutineUninterceptedOrReturn(block, this)
+                  }
+            } else {
+                  startBlock.startCoroutineUninterceptedOrReturn(block, this)
+            }
       } catch (e: Throwable) {
             c0_2(e)
       }
